The five-minute aggregate's tests check one record in the middle of a bucket and a handful of speed filters. They leave the behaviour that most often goes wrong unchecked: the bucket edges, including the first and last bucket of the day; the ends of the plausible speed range; rounding on an exact tie; the index between zero and free flow; merging with an accumulator that holds no records; and the bucket a merged result reports. Each of these needs a pinned expectation, so that a change to the flooring, the filter, the rounding or the merge fails a test.

The test class drives the five-minute aggregate the way Flink does, through createAccumulator, add, merge and getResult. Today it checks one record, 14:37:42, floored to 14:35:00 with hour 14. It checks that null, NaN, 0 and 180 are counted but not averaged, that 42.345 rounds to 42.35, and that a window without usable speeds gives average 0 and index 10. It checks that a second camera's record throws. The shared assertMerges helper checks merged counts and fields. Every one of these is a single comfortable point, and most of the boundaries the aggregate has to get right go unchecked.

Flooring is the first of these. One record at 14:37:42 says nothing about whether a record exactly on a bucket start stays there, or whether 14:39:59 spills into the next bucket. An off-by-one comparison would still pass the current test. I want three points per boundary: 14:35:00 stays at 14:35:00, 14:39:59 floors to 14:35:00, and 14:40:00 opens 14:40:00. The hour is taken from the bucket, so the first and last buckets of the day deserve their own case. 00:04:59 has to give 00:00:00 with hour 0, and 23:59:59 has to give 23:55:00 with hour 23. A date arithmetic slip that rolls into a neighbouring day would show up in exactly those two places.

The speed filter is pinned today only at 0 and 180, plus null and NaN. From the current expectations, 0 and 180 are excluded and 179.5 is included, so the plausible range looks open at both ends. Points just inside and just outside it are missing. I take five records: -12.5, positive infinity, 180.01, 0.01 and 179.99. All five must be counted. Only 0.01 and 179.99 should be averaged. Their sum in doubles lands on 180.0, so the average is exactly 90.0, and the half-up rounding to two places leaves it at 90.0. Because 90 is above the free-flow speed, the index is 0, which matches what the existing test already expects above free flow. Infinity matters separately from NaN: a filter that only checks isNaN would let it through and poison the average.

Rounding is checked with 42.345 only. In binary that value sits a hair below the tie, so it proves little about whether ties go up. 42.125 is an exact binary value with a real tie at the third decimal. Half up gives 42.13 and half even would give 42.12, so this one value tells the two modes apart. Whether the rounding scales by 100 or goes through a decimal type, half up gives 42.13 here. 42.344 is below the tie and must drop to 42.34. An average that is not itself a recorded speed should also round correctly: 40, 41 and 41 give 122 / 3 = 40.666…, which rounds to 40.67.

The index is checked only at its two ends: 10 when there is no usable speed, and 0 above free flow. The one point in between comes from the merge helper, where an average of 45 gives 2.5. The comment there says that works out only with a free-flow speed of 60. I want the linear part pinned directly on single records: 15 gives 10 × (1 − 0.25) = 7.5, 30 gives 5, and 60 itself gives 0. All three values are exact in binary, so comparing with assertEquals on doubles is safe. The point at 60 also catches a clamp that uses the wrong comparison at the free-flow boundary.

Merging has two gaps. First, an accumulator that never saw a record can be merged with one that did. Flink does this with session windows. That merge must add nothing to the count or the list of speeds. I merge a one-record C1 accumulator (speed 40) with a fresh accumulator, with the filled one first. The expected result is count 1, average 40, and camera code C1. I do not put the empty side first, because which side's fields survive when the first side has none is not settled by anything the current tests assert. Second, the shared helper never looks at the merged time. Two sides at 14:01 and 14:04:59 both belong to the bucket starting at 14:00, so the merged result has to report 2026-12-17 14:00:00 with hour 14, and average 45 from speeds 40 and 50.

I deliberately leave the merged time out of assertMerges. The one-minute test calls that helper too, and under one-minute buckets the same records at 14:01 and 14:02 fall into different buckets. A time assertion there would be wrong for that caller. The new merge checks therefore live as separate tests in this class. assertMerges, aggregate and record keep their signatures and behaviour, and what the one-minute test gets from the helper is unchanged.

The camera check is exercised only when both records carry a speed. A check that sits inside the branch handling usable speeds would miss a foreign record whose speed is null. So I add a case where C1 with speed 40 is followed by C2 with no speed, and it must also throw a RuntimeException. This mirrors the existing throwing test with one variable changed, so a failure points straight at the place the check lives.

I considered junit parameterized tests for the bucket and index points. Nothing in the class uses that artifact, and it may not be on the test classpath. Plain assertions in small named tests keep the file in the style it already has, and each failure message still names the broken expectation. The comments stay in the same voice as the existing ones and state the expected arithmetic, so a reader sees why 7.5 or 90 is the right number.

Nothing existing is loosened. The current tests and their comments stay as they are, and every new expectation is consistent with them. The open speed range agrees with 0 and 180 being excluded while 179.5 is kept. The free-flow speed of 60 agrees with 2.5 at 45 and with 0 above free flow. Half up agrees with 42.345 becoming 42.35. If the aggregate later changes any of these rules on purpose, the new tests fail together with the old ones, which is what I want.

To make the difference concrete: under the present tests, an implementation that floors 14:39:59 into 14:40:00 still passes, because only 14:37:42 is checked. With the new tests, the bucket-edge case fails on its second assertion. An implementation that rounds half even turns 42.125 into 42.12, but it also turns 42.345 into 42.34, so it already fails today. With the new tests, the rounding case fails on 42.125 as well as on 42.345. The first shows that the current set cannot tell those behaviours apart.

@@ -32,6 +32,26 @@
     }
 
     @Test
+    void floorsBucketEdgesWithoutSpillingIntoNeighbours() {
+        // A record exactly on a bucket start stays there, the last second of a bucket stays in it,
+        // and the next second opens the following bucket.
+        assertEquals( "2026-12-17 14:35:00", aggregate( function, record( "C1", "2026-12-17 14:35:00", 40D ) ).getTime() );
+        assertEquals( "2026-12-17 14:35:00", aggregate( function, record( "C1", "2026-12-17 14:39:59", 40D ) ).getTime() );
+        assertEquals( "2026-12-17 14:40:00", aggregate( function, record( "C1", "2026-12-17 14:40:00", 40D ) ).getTime() );
+    }
+
+    @Test
+    void reportsHourOfBucketAtEndsOfDay() {
+        // The first and the last bucket of the day report hours 0 and 23 and stay on the same day.
+        RoadSectionDataDTO first = aggregate( function, record( "C1", "2026-12-17 00:04:59", 40D ) );
+        assertEquals( "2026-12-17 00:00:00", first.getTime() );
+        assertEquals( 0, first.getHour() );
+        RoadSectionDataDTO last = aggregate( function, record( "C1", "2026-12-17 23:59:59", 40D ) );
+        assertEquals( "2026-12-17 23:55:00", last.getTime() );
+        assertEquals( 23, last.getHour() );
+    }
+
+    @Test
     void countsEverySpeedButAveragesOnlyPlausibleOnes() {
         // All five records are counted. The test expects null, NaN, 0 and 180 to be left out of
         // the average, so only 179.5 remains.
@@ -44,9 +64,30 @@
     }
 
     @Test
+    void leavesNegativeInfiniteAndTooHighSpeedsOutOfAverage() {
+        // A negative speed, an infinite one and one just above 180 are counted but not averaged;
+        // 0.01 and 179.99 sit just inside the plausible range, so the average is their mean, 90.
+        RoadSectionDataDTO result = aggregate( function, record( "C1", "2026-12-17 14:01:00", -12.5 ), record( "C1", "2026-12-17 14:01:00", Double.POSITIVE_INFINITY ),
+                record( "C1", "2026-12-17 14:01:00", 180.01 ), record( "C1", "2026-12-17 14:01:00", 0.01 ), record( "C1", "2026-12-17 14:01:00", 179.99 ) );
+        assertEquals( 5, result.getCount() );
+        assertEquals( 90D, result.getAvgSpeed() );
+        assertEquals( 0D, result.getTpi() );
+    }
+
+    @Test
     void roundsAverageHalfUpToTwoPlaces() {
         // Rounding half up to two places turns 42.345 into 42.35.
         assertEquals( 42.35, aggregate( function, record( "C1", "2026-12-17 14:01:00", 42.345 ) ).getAvgSpeed() );
+    }
+
+    @Test
+    void roundsExactTieUpwardsAndBelowTieDownwards() {
+        // 42.125 is an exact tie in binary, so half up gives 42.13 where half even would give
+        // 42.12; 42.344 lies below the tie and drops to 42.34; 122 / 3 = 40.666... becomes 40.67.
+        assertEquals( 42.13, aggregate( function, record( "C1", "2026-12-17 14:01:00", 42.125 ) ).getAvgSpeed() );
+        assertEquals( 42.34, aggregate( function, record( "C1", "2026-12-17 14:01:00", 42.344 ) ).getAvgSpeed() );
+        assertEquals( 40.67, aggregate( function, record( "C1", "2026-12-17 14:01:00", 40D ), record( "C1", "2026-12-17 14:01:00", 41D ),
+                record( "C1", "2026-12-17 14:01:00", 41D ) ).getAvgSpeed() );
     }
 
     @Test
@@ -58,14 +99,51 @@
     }
 
     @Test
+    void indexFallsLinearlyUpToFreeFlowSpeed() {
+        // With a free-flow speed of 60 the index is 10 × (1 − speed / 60): 7.5 at 15, 5 at 30 and
+        // 0 once the free-flow speed itself is reached.
+        assertEquals( 7.5, aggregate( function, record( "C1", "2026-12-17 14:01:00", 15D ) ).getTpi() );
+        assertEquals( 5D, aggregate( function, record( "C1", "2026-12-17 14:01:00", 30D ) ).getTpi() );
+        assertEquals( 0D, aggregate( function, record( "C1", "2026-12-17 14:01:00", 60D ) ).getTpi() );
+    }
+
+    @Test
     void recordOfAnotherCameraThrows() {
         // Adding a second camera's record to the same accumulator is expected to fail.
         assertThrows( RuntimeException.class, () -> aggregate( function, record( "C1", "2026-12-17 14:01:00", 40D ), record( "C2", "2026-12-17 14:02:00", 40D ) ) );
     }
 
     @Test
+    void recordOfAnotherCameraWithoutSpeedThrows() {
+        // The camera check must not depend on the record carrying a usable speed.
+        assertThrows( RuntimeException.class, () -> aggregate( function, record( "C1", "2026-12-17 14:01:00", 40D ), record( "C2", "2026-12-17 14:02:00", null ) ) );
+    }
+
+    @Test
     void mergeAddsCountsAndAveragesOverBothSides() {
         assertMerges( function );
+    }
+
+    @Test
+    void mergeWithEmptyAccumulatorKeepsFilledSide() {
+        // An accumulator that never saw a record adds nothing to the count or the average.
+        CameraDataAccumulator acc = function.add( record( "C1", "2026-12-17 14:01:00", 40D ), function.createAccumulator() );
+        RoadSectionDataDTO result = function.getResult( function.merge( acc, function.createAccumulator() ) );
+        assertEquals( 1, result.getCount() );
+        assertEquals( 40D, result.getAvgSpeed() );
+        assertEquals( "C1", result.getCameraCode() );
+    }
+
+    @Test
+    void mergedResultReportsSharedBucket() {
+        // Both sides fall in the bucket starting at 14:00, so the merged result reports it, its hour
+        // and the average of 40 and 50.
+        CameraDataAccumulator acc1 = function.add( record( "C1", "2026-12-17 14:01:00", 40D ), function.createAccumulator() );
+        CameraDataAccumulator acc2 = function.add( record( "C2", "2026-12-17 14:04:59", 50D ), function.createAccumulator() );
+        RoadSectionDataDTO result = function.getResult( function.merge( acc1, acc2 ) );
+        assertEquals( "2026-12-17 14:00:00", result.getTime() );
+        assertEquals( 14, result.getHour() );
+        assertEquals( 45D, result.getAvgSpeed() );
     }
 
     /**
